The back-key and swipe-back tests only cover the ordinary paths. Back is tried only with a plug-in layout registered, and every drag starts at the left edge and moves right. Nothing checks the stray cases.

Back with no layout registered should close the login overlay and then the screen. Pressing and lifting at the edge without moving should keep the page. A long drag that begins mid-page should keep it too. Afterwards a proper edge drag must still work.

These are the touches users make by accident, and a regression in any of them would close screens unexpectedly.

The first test builds the plug-in home screen and registers a key-back group whose lambda records each key code. It answers true only for the first call. The test then walks three back presses: overlay closed, layout panel closed, screen finishing. This covers the case where a layout is registered, but not the simpler one where none is. There the chain has to fall through from the overlay straight to finishing. A fault in how an empty registry is handled, such as a second back that silently does nothing, would slip past the present assertions.

The second test opens the web page screen and reads the decor view's width. It drags right from the edge by a fifth of that width, which must not finish the screen, and then by half, which must. The `drag` helper hard-codes the starting point. `ACTION_DOWN` is always at x = 2, and every move and the lift are computed as `2 + dx * i / 4` and `2 + dx`. So the helper can only express "a finger at the left edge", and the suite has no way to say that a finger somewhere else must be ignored.

Two edge cases matter most to a user. The first is a touch at the edge that is put down and lifted without any movement. The second is a long horizontal drag that begins in the middle of the page, for example while scrolling or selecting text in the web view. Neither should finish the screen. With an edge-tracking swipe-back layout, the first probably never becomes a drag at all. The second probably should never be captured, because the down event is outside the tracked edge. If either assumption breaks, a page closes under the user's finger, and that is the regression these tests should catch.

For the drag cases I give the helper an explicit start x instead of writing a second, near-identical helper. The body stays one loop of four moves twenty milliseconds apart, and only the origin becomes a parameter. The literal 2 now means "at the left edge", so I name it with a constant and pass it wherever the old calls relied on the built-in value. The existing threshold checks keep their numbers exactly. With the constant the fifth-width drag still goes from 2 to 2 + width / 5, and the half-width drag from 2 to 2 + width / 2.

The new drag test needs the same web page screen as the threshold test. Copying the intent construction would give two places to keep in step with the stand-in server path. I move it into a small helper that builds the intent with `WapActivity.WEB_URL` set to `server.url("/page/about")` and returns the set-up controller. The helper cannot be static, because it reads the `server` rule field. The threshold test then starts from that helper, with identical behaviour.

In the new test the dx = 0 case gives a down at 2, four moves all at 2, and an up at 2. The page must not be finishing afterwards. The mid-page case starts at width / 2 and moves by width / 2 - 2. For an even width the lift lands at width - 2, still inside the window, so no coordinate falls outside the view. Again the page must not be finishing.

Each drag already idles the main looper for 500 ms, so any settle animation a stray touch might start has had time to run before the assertion. A non-finishing result therefore means the screen really stayed, not that it had not yet settled.

The test ends with a proper edge drag of half the width and asserts that the page is finishing. Without that last step, a broken swipe-back layout that ignores every touch would pass both negative checks trivially. The final assertion shows that the edge still answers after the stray touches, so the two earlier asserts carry meaning. It also checks that an ignored mid-page drag leaves the swipe-back layout in a clean state.

For the back key, the new test mirrors the first one without the registration. It builds the home screen, confirms the user is not logged in, idles so the login overlay is shown, and asserts `R.id.login_wechat` is visible. One back press must hide it while the screen is not yet finishing. A second press must finish the screen. It ends with `screen.pause().stop().destroy()`, as the existing test does, so the finished activity is torn down the way the system would do it.

Under the present tests, that empty-registry path is never taken. Under the new one, it is pinned to exactly two presses: overlay, then screen. I keep the first test untouched, including its lambda and its three-press sequence. Its comment about the finished screen stays true because the line it sits on does not change.

No production code changes. No new imports are needed, since `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported. The Javadoc on `drag` must now say the finger goes down at the given x rather than "at the left edge", or it would be false for the mid-page case.

@@ -35,6 +35,9 @@
 	@Rule
 	public StandInServerRule server = new StandInServerRule();
 
+	/** Where a finger put down at the left edge lands, inside the edge the swipe-back layout tracks. */
+	private static final int EDGE_X = 2;
+
 	@Test
 	public void backClosesTheLoginOverlayThenARegisteredLayoutThenTheScreen() {
 		ActivityController<PluginMainActivity> screen = Robolectric.buildActivity(PluginMainActivity.class).setup();
@@ -59,20 +62,57 @@
 	}
 
 	@Test
+	public void backWithoutARegisteredLayoutClosesTheLoginOverlayThenTheScreen() {
+		ActivityController<PluginMainActivity> screen = Robolectric.buildActivity(PluginMainActivity.class).setup();
+		PluginMainActivity home = screen.get();
+		assertFalse(home.isUserLogin());
+		idle(500);
+		assertTrue(home.findViewById(R.id.login_wechat).isShown());
+
+		back(home);
+		assertFalse(home.findViewById(R.id.login_wechat).isShown());
+		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
 	public void leftEdgeDragFinishesTheScreenOnlyPastTheThreshold() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapActivity.class)
-				.putExtra(WapActivity.WEB_URL, server.url("/page/about"));
-		ActivityController<WapActivity> screen = Robolectric.buildActivity(WapActivity.class, intent).setup();
+		ActivityController<WapActivity> screen = openPage();
 		WapActivity page = screen.get();
 		int width = page.getWindow().getDecorView().getWidth();
 		// a screen left and come back to twice keeps one swipe listener
 		screen.pause().resume().pause().resume();
 		assertEquals(1, ((List<?>) ReflectionHelpers.getField(page.getSwipeBackLayout(), "mListeners")).size());
 
-		drag(page, width / 5);
+		drag(page, EDGE_X, width / 5);
 		assertFalse(page.isFinishing());
-		drag(page, width / 2);
+		drag(page, EDGE_X, width / 2);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void dragsThatDoNotMoveOrDoNotStartAtTheLeftEdgeKeepTheScreen() {
+		ActivityController<WapActivity> screen = openPage();
+		WapActivity page = screen.get();
+		int width = page.getWindow().getDecorView().getWidth();
+
+		// a finger put down and lifted at the edge without moving
+		drag(page, EDGE_X, 0);
+		assertFalse(page.isFinishing());
+		// a long drag that starts in the middle of the page, not at the edge
+		drag(page, width / 2, width / 2 - EDGE_X);
+		assertFalse(page.isFinishing());
+		// the edge still answers once the stray touches are over
+		drag(page, EDGE_X, width / 2);
+		assertTrue(page.isFinishing());
+	}
+
+	private ActivityController<WapActivity> openPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapActivity.class)
+				.putExtra(WapActivity.WEB_URL, server.url("/page/about"));
+		return Robolectric.buildActivity(WapActivity.class, intent).setup();
 	}
 
 	private static void back(Activity activity) {
@@ -81,14 +121,14 @@
 		idle(500);
 	}
 
-	/** A finger put down at the left edge, moved right by dx and lifted; then the content settles. */
-	private static void drag(Activity activity, int dx) {
+	/** A finger put down at fromX, moved right by dx and lifted; then the content settles. */
+	private static void drag(Activity activity, int fromX, int dx) {
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 4; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 2 + dx * i / 4, 200, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, fromX + dx * i / 4, 200, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 2 + dx, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, fromX + dx, 200, 0));
 		idle(500);
 	}
 
